The web page tests check how the app adds its own parameters to a link, but each screen is tried with only one shape of link. The in-app browser's login test uses a link that already has a query, and the store page test uses a link that has none. If either screen joined its parameters wrongly for the other shape, nothing would fail, and users would get broken pages or broken shared links. Please cover both screens with links that have no query, one parameter and several parameters, keeping every present check.

Two tests here deal with links that the app extends. `j15_webPageLoginBridgeReloadsWithToken` signs in from a page in `OutLinkActivity` and expects the page to load again with the user's token. `j15_storePageSharesLinkWithoutToken` opens a U13 item in `StoreOutLinkActivity`, expects `token` and `appId=239` in the loaded URL, and then expects the copied link to keep `appId=239` without the token.

What decides the result in both is the character that joins the first added parameter to the link. A link without a query needs "?", and a link with one needs "&". The comments in the tests say this, yet each test fixes a single path. The login test uses `h5/guide?from=app`, so it only ever expects "&token=". The store test uses `h5/store`, so it only ever expects "?token=" in the loaded URL and "?appId=239" in the copied one.

The two screens are separate activities, so the "&" check on one says nothing certain about the other. They may share a joining function, but that still has to be checked in the app code, and a test should not rest on it. As things stand, `OutLinkActivity` could always write "&token=" and `StoreOutLinkActivity` could always write "?token=", and these two URL checks would still hold.

The store page has a further step that makes a link with a query worth trying. There the token sits between the link's own parameters and `appId`, so removing it has to leave the parameters on both sides intact. With `h5/store` the token is always the first parameter, and its removal promotes `appId` to first place. With `h5/store?from=app` the token is in the middle, and `appId` must keep its "&". A careless removal could pass the first case and damage the second.

I want three shapes for each screen: no query, one parameter, and two parameters. The third shape guards against code that keeps only the first parameter, or that rebuilds the query and loses the rest. For the browser I use `h5/guide`, `h5/guide?from=app` and `h5/guide?from=app&page=2`. For the store I use the same queries on `h5/store`.

The steps are identical for every shape, so I turn each test body into a private function and let short tests call it. `checkLoginBridge` and `checkStoreLink` both take the path and a `joint`, the string that must stand between the link and the first added parameter. The two present test names stay and pass the paths they use today, so their expectations do not change. For `h5/guide?from=app` with "&", the expected URL is still the link followed by "&token=" and the token.

Computing the joint inside the helper by looking for "?" in the path would save a parameter. I decide against it, because the test would then repeat the rule that the app is supposed to follow, and a mistake in that rule could appear on both sides of the comparison. With "?" or "&" written in each test, the expectation stands beside the input and can be checked by reading it.

A loop over the shapes inside one test is the other obvious choice. I prefer separate tests, because the checks depend on the sign-in state and on `nextIntent()`. In a loop, the second round would begin with the user already signed in from the first, and an intent left over from one round could be picked up in the next. Separate tests also name the shape that failed, and one failing shape does not hide the others.

Take the store page with the path `h5/store`. The present assertion expects the link plus "?token=" plus the token plus "&appId=239", and the copied text must be the link plus "?appId=239". With the joint "?" the new assertions build exactly these strings. For `h5/store?from=app` with "&", the loaded URL must end in `h5/store?from=app&token=T&appId=239`, where T is the token, and the copied link must end in `h5/store?from=app&appId=239`. If I merely swapped that path into the present assertion, it would demand a second "?" before the token, which is wrong.

One joint is enough for both store assertions. The token is the first parameter added to the loaded URL, and `appId` is the first one left in the copied link, so each follows the original link directly and needs the same character. The "&" before `appId=239` in the loaded URL stays fixed, since a token always precedes it there. On the browser side, `h5/guide` with "?" must reload as the link plus "?token=" and the token, and a path with two parameters must keep both ahead of "&token=".

Some comments become false once the body serves several shapes. The one saying that the URL already carries "?from=app" holds for only some of the tests, and so does the one saying that the store URL has no query. I reword them in terms of `joint`, and I do the same for the comment on the copied link. The note at the top of the file speaks of one login-bridge test that keeps an activity controller, so it needs the plural, along with a sentence on why links come with and without a query.

Two things need confirming when the tests run. The login-bridge function relies on starting signed out, and more tests will now sign in during the same run, so the setup before each test has to clear the earlier sign-in. It probably does, since the store test already signs in within this class. I also expect both activities to handle all three shapes already, but that is an inference from the comments. If a new case fails, the fault is probably in how the app joins or strips parameters, and the expectation should stay as it is, because a link with a second "?" or a lost parameter is wrong for the user.

@@ -3,8 +3,10 @@
  * a test server, started before each test and stopped after it. Each test first triggers
  * navigation through the app's own routing (jumpByType or ARouter), then builds the activity from
  * the intent that routing just fired, and checks the WebView's last loaded URL, the texts on
- * screen or the clipboard. The login-bridge test keeps an activity controller so that it can pause
- * and resume the page after signing in.
+ * screen or the clipboard. The login-bridge tests keep an activity controller so that they can
+ * pause and resume the page after signing in. The login-bridge and store tests open links with and
+ * without a query of their own, because the first parameter that the app adds must follow "&" in
+ * the one case and "?" in the other.
  */
 package com.dalrotia.client.news
 
@@ -57,7 +59,28 @@
     /** J15: a web page's script asks the app to log in; back on the page, it is loaded again with the user's token. */
     @Test
     fun j15_webPageLoginBridgeReloadsWithToken() {
-        val url = System.getProperty("app.server") + "h5/guide?from=app"
+        checkLoginBridge("h5/guide?from=app", "&")
+    }
+
+    /** J15: a web page whose link has no query is loaded again with the token as its first parameter. */
+    @Test
+    fun j15_webPageLoginBridgeStartsQueryWithToken() {
+        checkLoginBridge("h5/guide", "?")
+    }
+
+    /** J15: a web page whose link has several parameters keeps them all ahead of the token. */
+    @Test
+    fun j15_webPageLoginBridgeKeepsSeveralParameters() {
+        checkLoginBridge("h5/guide?from=app&page=2", "&")
+    }
+
+    /**
+     * Opens the page at [path] on the test server, signs in through its login bridge and checks the
+     * URL that is loaded on return. [joint] is what must stand between the link and the token: "?"
+     * when [path] has no query, "&" when it has one.
+     */
+    private fun checkLoginBridge(path: String, joint: String) {
+        val url = System.getProperty("app.server") + path
         ARouter.getInstance().build("/MODULE_MAIN/OutLinkActivity").withString("title", "Guide").withString("linkUrl", url).navigation()
         // A controller is built here rather than calling launch, so that the test can later drive
         // pause and resume on this same activity.
@@ -68,23 +91,46 @@
         (web.getJavascriptInterface("almelorLottery") as OutLinkActivity.WebAppInterface).login()   // window.almelorLottery.login()
         assertEquals(OneNewsCodeLoginActivity::class.java.name, nextIntent().component!!.className)
         loginAs()
-        // Resuming after sign-in is what makes the page load again. The URL already carries
-        // "?from=app", so the token is joined with "&".
+        // Resuming after sign-in is what makes the page load again. The link must come back whole,
+        // with the token after it.
         c.pause().resume()
-        assertEquals(url + "&token=" + LoginUtils.getToken(), web.lastLoadedUrl)
+        assertEquals(url + joint + "token=" + LoginUtils.getToken(), web.lastLoadedUrl)
     }
 
     /** J15: a store page (U13) opened with the user's token shares its link without the token. */
     @Test
     fun j15_storePageSharesLinkWithoutToken() {
+        checkStoreLink("h5/store", "?")
+    }
+
+    /** J15: a store link with a query of its own keeps it, both when loaded and when shared. */
+    @Test
+    fun j15_storePageSharesLinkWithItsOwnQuery() {
+        checkStoreLink("h5/store?from=app", "&")
+    }
+
+    /** J15: a store link with several parameters loses none of them when the token is dropped. */
+    @Test
+    fun j15_storePageSharesLinkWithSeveralParameters() {
+        checkStoreLink("h5/store?from=app&page=2", "&")
+    }
+
+    /**
+     * Opens the store page at [path] on the test server as a signed-in user, checks the URL that is
+     * loaded, then copies the link and checks that only the token is gone from it. [joint] is what
+     * must stand between the link and the first added parameter: "?" when [path] has no query, "&"
+     * when it has one.
+     */
+    private fun checkStoreLink(path: String, joint: String) {
         loginAs()
-        val url = System.getProperty("app.server") + "h5/store"
+        val url = System.getProperty("app.server") + path
         PlateFeaturesItem(featuresUrlType = "U13", featuresOutUrl = url, featuresTitle = "Store")
             .jumpByType(RuntimeEnvironment.getApplication())
         val page = launch<StoreOutLinkActivity>(nextIntent())
         val web = page.findViewById<WebView>(R.id.webview)
-        // This URL has no query, so the token follows "?" and appId=239 comes after it.
-        assertEquals(url + "?token=" + LoginUtils.getToken() + "&appId=239", web.url)
+        // The token is the first added parameter, so it follows the joint. appId=239 comes after
+        // the token and therefore always follows "&".
+        assertEquals(url + joint + "token=" + LoginUtils.getToken() + "&appId=239", web.url)
         // The shadow runs no page, so onPageFinished is called by hand. The activity then
         // evaluates script, and settle waits for the callback of that script.
         shadowOf(web).webViewClient.onPageFinished(web, web.url)
@@ -93,8 +139,9 @@
         shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("\"Store\"")   // document.title
         com.dalrotia.client.home.Drive.touch(shown(page.window.decorView, R.id.ll_more))
         com.dalrotia.client.home.Drive.touch(shown(page.window.decorView, R.id.tv_copy_link))
-        // The copied link drops the token, so appId becomes the first query parameter, after "?".
-        assertEquals("$url?appId=239", com.blankj.utilcode.util.ClipboardUtils.getText().toString())
+        // The copied link drops the token, so appId becomes the first added parameter and takes the
+        // joint in its place.
+        assertEquals("$url${joint}appId=239", com.blankj.utilcode.util.ClipboardUtils.getText().toString())
     }
 
     /** J17: the edition pop-up lists the editions it is given, on a white sheet of its own; picking one reports it and closes. */
